On the ad detail screen, the bottom bar never goes away once it has been shown. If the ad is loaded again and now belongs to the logged in user, the buy or contact buttons stay on the user's own ad. If the loaded ad is replaced by nothing, the screen crashes. An ad that stops being a buy now ad keeps the buy now layout. The bar should always match the ad that is currently loaded, and the safety tips and phone number sheets should close when that ad is gone or is the user's own.

The bottom bar depends on three pieces of state: `showBottomButtons` and `bottomButtonType` on the view model, and `viewCartState` on the screen. `initBottomBar` is meant to derive them from the response, but it only handles the case where the answer is yes. It does its work inside one condition, a non-null response that is not the user's own ad, and inside that condition it only ever writes `true` to the two view model flags. Nothing in it switches a flag back, so the bar remembers the most favourable response it has ever seen.

The `LaunchedEffect` that calls `initBottomBar` is already keyed on `accesssoriesState.response`, so it runs again when the response changes. The trigger is right, and the function it calls is what ignores the bad news. This matters because the bar itself leads to a login: the buy now buttons receive a callback that calls `showLoginDialog`. After a login the ad is probably loaded again, and the same ad can then come back with `isLoggedInUserAd` set to true.

Take a buy now ad that first arrives with `isLoggedInUserAd` false and `isBuyNowAd` true. Both flags become true. If the next response has `isLoggedInUserAd` true, the present condition is false, the body is skipped, and both flags stay true, so the owner is offered a buy button for their own ad. With the new code the same response takes the early branch, `showBottomButtons` and `viewCartState` become false, and the bar is gone.

The second input is a response that goes from loaded to null while the bar is on. At present the bar tests only `showBottomButtons.value`, enters the buy now branch and evaluates `accesssoriesState.response!!.isShowingSoldAd`, which throws a `NullPointerException`. Clearing the flag in `initBottomBar` does not cure this on its own, because an effect runs only after the composition that saw the new response has been applied. That composition still sees the old flag and throws first.

For that reason the bar also has to check the ad while it composes. I read the response once into `loadedAd` and draw the bar only if the flag is on, `loadedAd` is not null and it is not the user's own ad. Since `loadedAd` is a local `val`, the compiler smart casts it in the branches and in the nested lambdas, so the `!!` operators in the bar are no longer needed. I considered dropping the view model flags and computing everything from the response here, but other code may well read those flags, so I keep them and make them correct.

`bottomButtonType` has the same one-way problem. If a reload turns `isBuyNowAd` from true to false, the flag stays true and the buy now layout remains where contact buttons belong. Assigning `response.isBuyNowAd` directly covers both directions. `viewCartState` is now true only for a buy now ad that `alreadyExistsInCart` reports as being in the cart, and the `&&` still means the cart is consulted only for buy now ads. The layout may be stale for the one composition before the effect runs, which is harmless because neither layout depends on a missing ad.

The callback that runs after a buy now action also dereferences the response with `!!`, and it does so when it is called, not when the buttons are drawn. If the response has become null by then, it throws. Using `loadedAd.adId` asks about the ad the buttons were drawn for, which is the right question in any case. Should that set `viewCartState` to true after the ad is gone, the bar is still not drawn, and the next response recomputes the value.

The phone number sheet has the same dependency. It opens on `showCallSellerBottomSheet` alone and reads `response!!.phone`, both for display and for the dial intent. I draw it only while an ad is loaded and use one captured ad for both reads, so the number shown is the number dialled. `initBottomBar` also clears that flag and `showSafetyBottomSheet` when it hides the bar. Otherwise a sheet left open would reappear as soon as an ad loaded again, and confirming the safety tips would set the phone number sheet's flag for an ad that is no longer there.

For a loaded ad owned by someone else, the result should be what it is today. A sold buy now ad still gets the browse more button, a sold contact ad still gets no buttons, and an ad in the cart still gets the view cart layout. `showBottomButtons` is set last in `initBottomBar`, after the layout has been chosen.

A test should feed a sequence of responses through the screen, because a single response never shows the fault. It should go from another seller's buy now ad to the user's own ad and expect no bar, then from a loaded ad to null with the phone number sheet open and expect neither a crash nor a sheet. It should also go from a buy now ad to a contact ad and expect contact buttons. A last step should load the first ad again and expect its bar to return.

@@ -154,19 +154,26 @@
         }
     }
 
-    // Turns the bottom bar on only for a loaded ad that is not the user's own. For buy now ads it
-    // also selects the buy now layout and checks whether the ad is already in the cart. It only
-    // ever sets the two view model flags to true, so it never hides a bar that was shown before.
+    // Makes the bottom bar match the current response. The bar is on only for a loaded ad that is
+    // not the user's own; in every other case it is switched off again, and the sheets for
+    // contacting the seller are closed with it. For buy now ads it selects the buy now layout and
+    // checks whether the ad is already in the cart, for other ads the contact layout.
     fun initBottomBar() {
-        if (accesssoriesState.response != null && !accesssoriesState.response!!.isLoggedInUserAd) {
-            accessoriesViewModel.showBottomButtons.value = true
-            if (accesssoriesState.response!!.isBuyNowAd) {
-                //Set the type of bottom button --> buynow or contact button
-                accessoriesViewModel.bottomButtonType.value = true
-                viewCartState.value =
-                    CartServiceNew.alreadyExistsInCart(accesssoriesState.response!!.adId)
-            }
-        }
+        val response = accesssoriesState.response
+        if (response == null || response.isLoggedInUserAd) {
+            //No ad to buy and no seller to contact --> hide the bar and its sheets
+            accessoriesViewModel.showBottomButtons.value = false
+            accessoriesViewModel.showSafetyBottomSheet.value = false
+            accessoriesViewModel.showCallSellerBottomSheet.value = false
+            viewCartState.value = false
+            return
+        }
+
+        //Set the type of bottom button --> buynow or contact button
+        accessoriesViewModel.bottomButtonType.value = response.isBuyNowAd
+        viewCartState.value =
+            response.isBuyNowAd && CartServiceNew.alreadyExistsInCart(response.adId)
+        accessoriesViewModel.showBottomButtons.value = true
     }
 
     // Opens CarCarouselActivity on the ad's pictures at sliderStartPoition. It also passes the
@@ -260,9 +267,10 @@
 
     //Init this view cart button
     LaunchedEffect(accessoriesViewModel.itemCount.value, accesssoriesState.response) {
-        // Keyed on the item count and the response, so the bottom bar is set up once the ad loads
-        // and re-checked whenever the cart count changes. For example, a count going from 0 to 1
-        // runs alreadyExistsInCart again.
+        // Keyed on the item count and the response, so the bottom bar is set up once the ad loads,
+        // hidden when the ad goes away or turns out to be the user's own, and re-checked whenever
+        // the cart count changes. For example, on a buy now ad a count going from 0 to 1 runs
+        // alreadyExistsInCart again.
         initBottomBar()
     }
 
@@ -296,14 +304,17 @@
             )
         },
         bottomBar = {
-            if (accessoriesViewModel.showBottomButtons.value) {
+            // initBottomBar runs in an effect, so the flag can lag behind the response by one
+            // composition. The ad is therefore checked here as well.
+            val loadedAd = accesssoriesState.response
+            if (accessoriesViewModel.showBottomButtons.value &&
+                loadedAd != null && !loadedAd.isLoggedInUserAd
+            ) {
                 // When the bar is on, buy now ads show "browse more" if sold, else the view cart
                 // layout if the ad is already in the cart, else the buy now buttons. Other ads
                 // show contact buttons unless sold.
                 if (accessoriesViewModel.bottomButtonType.value) {
-                    // The !! relies on showBottomButtons being set to true, in the shown code,
-                    // only by initBottomBar after a non-null response.
-                    if (accesssoriesState.response!!.isShowingSoldAd) {
+                    if (loadedAd.isShowingSoldAd) {
                         Row(
                             modifier = Modifier
                                 .background(AppTheme.colors.backgroundSecondary)
@@ -393,7 +404,7 @@
                                     // After a buy now action the cart is read again, so an ad that
                                     // was just added switches this bar to the view cart layout.
                                     viewCartState.value =
-                                        CartServiceNew.alreadyExistsInCart(accesssoriesState.response!!.adId)
+                                        CartServiceNew.alreadyExistsInCart(loadedAd.adId)
                                 },
                                 { fromBuyNow, fromReviewsSection, adId ->
                                     showLoginDialog(fromBuyNow, fromReviewsSection, adId)
@@ -402,9 +413,7 @@
                         }
                     }
                 } else {
-                    // A null response gives null, which is not equal to false, so no contact
-                    // buttons appear until the ad loads.
-                    if (accesssoriesState.response?.isShowingSoldAd == false) {
+                    if (!loadedAd.isShowingSoldAd) {
                         //Show contact buttons for accessories products only
                         ContactButtonsAdDetail(accessoriesViewModel)
                     }
@@ -445,16 +454,18 @@
                 )
             }
 
-            if (accessoriesViewModel.showCallSellerBottomSheet.value) {
-                // The !! assumes this sheet is only opened after the ad has loaded.
+            // Drawn only while an ad is loaded. The same ad supplies the number that is shown and
+            // the number that is dialled.
+            val adToCall = accesssoriesState.response
+            if (accessoriesViewModel.showCallSellerBottomSheet.value && adToCall != null) {
                 PhoneNumberBottomSheet(
-                    accesssoriesState.response!!.phone,
+                    adToCall.phone,
                     {
                         accessoriesViewModel.showCallSellerBottomSheet.value = false
                         // The sheet flag is cleared first so the sheet closes. ACTION_DIAL then
                         // opens the dialer with the number filled in; it does not place the call.
                         context.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + accesssoriesState.response!!.phone))
+                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adToCall.phone))
                         )
                     },
                     {
